When the programme text only just leaves room for the logo, the logo is placed outside the content, with as little as one pixel to spare, and looks crammed against the text. Let a screen ask for breathing space there, while screens that ask for nothing keep today's placement.

The choice between the two placements rests on one sum: the drawable's intrinsic height, the logo layout's top and bottom padding, and the height of the child at index 0, compared with the view's own height. Equal heights already count as overflowing, so the logo goes to the parent as soon as a single pixel is left over. Nothing in that sum says how much room is comfortable, and a screen has no way to say so.

I want an extra term in the sum, held per instance and set through `setMinLogoGap`. The other obvious route is more padding in the logo layout, since both paddings are counted already. But that would change the logo's look for every user of that layout and in both placements, whereas the wish concerns only when the parent is an acceptable place. A term that defaults to 0 leaves the present result alone for anyone who never calls the setter.

Take a logo of 40 with paddings of 10 and 10, and a view height of 660. Content of 599 gives 659 today, so the logo goes to the parent with one pixel free. With a gap of 24 the sum is 683 and the logo goes into the content. Content of 500 gives 560 today and 584 with the gap, so it stays with the parent either way. The boundary follows the existing rule: content of 576 reaches exactly 660 and overflows, while 575 does not. The parent therefore needs more than the gap to be free, and the setter's comment should say that.

A negative gap would let the logo overlap the text, so I treat it as 0. The setter asks for a layout, because the decision is made from measured heights. One limit remains: once the logo sits inside the content, the child's height probably includes it, so lowering the gap later may not bring it back out; setting the gap before the first layout avoids that. Tests should pin the default, 575 against 576 with a gap of 24, and a negative value. The class comment describes the old sum and has to mention the gap too.

@@ -1,7 +1,7 @@
 /*
  * Places a logo layout either at the end of this scroll view's single content child or over its
  * parent group, and chooses again on every layout pass. The logo goes into the content child when
- * content height plus logo height fills or exceeds the view's height, and into the parent
+ * content, logo and minimum gap together fill or exceed the view's height, and into the parent
  * otherwise. logoShown and logoMode record where the logo went last. Each add sets logoAdded, and
  * the next onDraw uses that flag to ask both groups for one more layout.
  */
@@ -44,17 +44,29 @@
         super(context, attrs);
     }
 
+    private int minLogoGap = 0;
+
     /**
-     * Adds the logo drawable's intrinsic height, the logo layout's top and bottom padding, and the
-     * content child's height. For example, 40 + 10 + 600 + 10 = 660 against a view height of 660
-     * counts as overflowing. Expects a child at index 0.
+     * Sets the free space, in pixels, that a logo in the parent group needs besides its own height.
+     * The logo goes into the parent only when more than this many pixels stay free. The default is
+     * 0, and negative values count as 0. Best set before the first layout.
+     */
+    public void setMinLogoGap(int pixels) {
+        minLogoGap = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    /**
+     * Adds the logo drawable's intrinsic height, the logo layout's top and bottom padding, the
+     * content child's height and the minimum gap. For example, with no gap, 40 + 10 + 600 + 10 = 660
+     * against a view height of 660 counts as overflowing. Expects a child at index 0.
      */
     private boolean isContentOverflowing() {
         final Drawable d = getResources().getDrawable(R.drawable.ic_splash_gracenote);
         int h1 = d.getIntrinsicHeight();
         int h2 = createLogoView().getPaddingTop();
         int h3 = createLogoView().getPaddingBottom();
-        int contentHeight = h2 + getChildAt(0).getHeight() + h3 + h1;
+        int contentHeight = h2 + getChildAt(0).getHeight() + h3 + h1 + minLogoGap;
         return heightExceeds(contentHeight, getHeight());
     }
 
